When the server answers a video chat or video room join but no meeting session configuration can be built from the answer, the caller gets the same fixed error message every time. It does not say which chat or room was being joined, or whether the meeting details were absent or present but unusable, and the underlying exception is only logged. We want that error to identify the join by its ids, to tell the two situations apart, and to carry the underlying exception when there is one. It should remain a NullPointerException; its message text may change. Successful joins must behave as before.

Both configuration getters end in the same two helpers. createSessionConfiguration returns null in two different situations: when the JoinMeetingResponse is null, and when reading the nested join info or constructing the MeetingSessionConfiguration throws. justConfiguration then sees only a null and fails the Single with one fixed sentence. By that point the distinction is gone, the exception survives only in the log, and neither helper was ever told which chat or room was involved.

That matters because the subscriber is the one who has to react. A join answered without meeting details and a join answered with details the Chime classes reject are different problems, but they arrive as the same NullPointerException with no cause. If two joins are in flight, the error cannot be matched to either one from its own content. The information exists at the moment of failure; it is simply dropped between the two helpers.

Two concrete cases show it. Suppose getVideoChatConfiguration(42) receives a payload whose providerConfiguration is null. At present the error reads "No MeetingSessionConfiguration in JoinMeetingResponse." and has no cause. With the new lines it reads "No JoinMeetingResponse for video chat 42.", still with no cause, since nothing was thrown. Now suppose getVideoRoomVideoChatConfiguration(7, 3, 12) receives a response, but reading its join info throws. Today the subscriber gets exactly the same sentence as in the first case. Afterwards it reads "Unusable JoinMeetingResponse for video room 12 (event 7, component 3)." and its cause is the exception that was thrown.

The null return value is the root of the loss, so I let createSessionConfiguration return the Single itself: Single.just around the built configuration, or Single.error at the exact spot where the failure is understood. justConfiguration then has no work left and goes away. The alternative is to keep it and pass the exception alongside the nullable configuration, but that means a pair or a holder type just to carry a value one step further. Wrapping errors later with an operator such as onErrorResumeNext would also catch failures from the service call itself, which are not about building a configuration and should reach the subscriber untouched.

I keep the error type. Code elsewhere may test for NullPointerException, and a dedicated exception class would be a larger change to the contract than this need justifies. NullPointerException has no constructor taking a cause, so a small helper, configurationError, sets it through initCause. It does that only when there is a cause, so in the absent-response case the cause stays uninitialised, as it is now. The message is the one thing a strict caller could notice; matching on the old sentence is unlikely, but it still has to be checked.

Each getter supplies its own description of the join, because only the getter knows which ids are meaningful. A video chat has a single id, while a video room needs the event and component ids as well to be unambiguous. Passing a short string keeps the shared helper ignorant of the two endpoints. The ids are plain Long parameters already in scope inside the lambdas, so nothing new has to be fetched or stored.

Some failures deliberately stay outside this. If the service Single fails, if singleOrError does not see exactly one response, or if the cast to JoinVideoChatJsonApi fails, the exception reaches the subscriber as it does today, without ids. Those already carry their own type and message, and none of them means that a configuration could not be built. The log call in the catch block also keeps its text. The home controller module constructs this class from a single service Single, and the constructor is not affected.

A test should use a stub service and pin down both failing branches on both getters: the error is a NullPointerException, the message holds every id passed in, the cause is null when the response is absent, and the cause is the very exception thrown when the response is unusable. It should also check that a valid response still emits one configuration, and that an error from the service call arrives unwrapped. Using different values for the three video room ids would catch an accidental swap in the message.

@@ -2,7 +2,8 @@
  * Turns server join responses into Chime meeting session configurations, and creates Chime
  * sessions and EGL factories on request. Both configuration getters follow one path: resolve the
  * VideoChatService from the injected Single, take one response, cast its payload to
- * JoinVideoChatJsonApi, build the configuration, and fail the Single when none can be built.
+ * JoinVideoChatJsonApi, build the configuration, and fail the Single when none can be built, with
+ * an error that names the join and carries the underlying exception if there was one.
  * Sending a request reuses the service Single but discards the reply. The ban check is a plain
  * time comparison against a 60-second window.
  */
@@ -37,38 +38,42 @@
 
     /*
         This will create the proper MeetingSessionConfiguration
-        for the ChimeSDK.
+        for the ChimeSDK, or fail with an error that names the join.
      */
-    private fun createSessionConfiguration(providerConfiguration: JoinMeetingResponse?): MeetingSessionConfiguration? {
-        // A missing response becomes null, which justConfiguration turns into an error.
+    private fun createSessionConfiguration(
+            providerConfiguration: JoinMeetingResponse?,
+            joinDescription: String
+    ): Single<MeetingSessionConfiguration> {
+        // The server answered without meeting details; nothing was thrown, so there is no cause.
         if (providerConfiguration == null) {
-            return null
+            return Single.error(configurationError("No JoinMeetingResponse for $joinDescription.", null))
         }
 
         // Any exception from reading the nested join info or building the configuration is logged
-        // and mapped to null, so callers get the generic NullPointerException error rather than
-        // the original cause.
+        // and kept as the cause of the error, so callers can tell an unusable response from a
+        // missing one.
         return try {
-            MeetingSessionConfiguration(
+            Single.just(MeetingSessionConfiguration(
                     CreateMeetingResponse(providerConfiguration.joinInfo.meetingResponse.meeting),
-                    CreateAttendeeResponse(providerConfiguration.joinInfo.attendeeResponse.attendee))
+                    CreateAttendeeResponse(providerConfiguration.joinInfo.attendeeResponse.attendee)))
         } catch (e: Exception) {
             Logger.e(TAG, "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", e)
-            null
+            Single.error(configurationError("Unusable JoinMeetingResponse for $joinDescription.", e))
         }
     }
 
     /**
-     * RxJava 3 emits no null: a missing configuration fails the Single instead.
+     * NullPointerException has no constructor that takes a cause, so it is set afterwards.
      */
-    private fun justConfiguration(configuration: MeetingSessionConfiguration?): Single<MeetingSessionConfiguration> =
-        if (configuration != null) Single.just(configuration)
-        else Single.error(NullPointerException("No MeetingSessionConfiguration in JoinMeetingResponse."))
+    private fun configurationError(message: String, cause: Throwable?): NullPointerException =
+        NullPointerException(message).apply { if (cause != null) initCause(cause) }
 
     override fun getVideoChatConfiguration(videoChatId: Long): Single<MeetingSessionConfiguration> {
         // singleOrError fails the chain unless the service stream yields exactly one response.
         return videoChatServiceSingle.flatMap { it.joinVideoChat(videoChatId).singleOrError() }.flatMap {
-            justConfiguration(createSessionConfiguration((it.get() as JoinVideoChatJsonApi).providerConfiguration))
+            createSessionConfiguration(
+                    (it.get() as JoinVideoChatJsonApi).providerConfiguration,
+                    "video chat $videoChatId")
         }
     }
 
@@ -77,7 +82,9 @@
      */
     override fun getVideoRoomVideoChatConfiguration(eventId: Long, componentId: Long, videoRoomId: Long): Single<MeetingSessionConfiguration> {
         return videoChatServiceSingle.flatMap { it.joinVideoRoomVideoChat(eventId, componentId, videoRoomId).singleOrError() }.flatMap {
-            justConfiguration(createSessionConfiguration((it.get() as JoinVideoChatJsonApi).providerConfiguration))
+            createSessionConfiguration(
+                    (it.get() as JoinVideoChatJsonApi).providerConfiguration,
+                    "video room $videoRoomId (event $eventId, component $componentId)")
         }
     }
 
